This screen is a long read of fixed text, but the text always shows at whatever size the layout gives it. Readers who find it too small, or too large on a small phone, have no way to change it short of changing the system font size for every app. I want readers to be able to pinch anywhere on this screen to make all of its text bigger or smaller together, within sensible limits. Headings should keep their proportion to the body text. The chosen size should still be there when the screen is opened again.

Today onCreate looks up eight text views (tvAnukramanika and tvBhag1 through tvBhag6, with tvBhag4K among them), gives each the same Typeface loaded from SHRUTI_1.TTF, and does nothing else to them. Their size comes only from the bhag_13 layout. The activity overrides nothing that reacts to touch apart from the back button's onClick. So the size a reader sees is fixed at the layout value times the system font scale. This is the only thing on the screen besides the banner and the button, so it matters more here than on a menu screen.

The cause is a gap, not a bug: no code in the activity ever touches the text size. What is wanted is a per-screen reading size that the reader controls directly and that persists.

The gesture I want is a pinch. The activity has no spare controls, and I do not want to depend on new view ids in the layout file. A pinch needs nothing from the layout. ScaleGestureDetector ships with the platform and reports a multiplicative factor per step, which fits a scale value nicely. I will feed it from dispatchTouchEvent rather than attach an OnTouchListener to one view. The text probably sits inside a scrolling container, which would take the touch events before any single text view's listener saw a pinch. dispatchTouchEvent sees every touch for the window first. After handing the event to the detector I still call super.dispatchTouchEvent, so scrolling and the back button behave exactly as before. During a pinch the container may also nudge the scroll position a little. I accept that, because cancelling the children's event stream mid-gesture is riskier than a small scroll.

The next question is what to store. An absolute size in sp applied to all eight views is the simplest choice, but it would flatten the layout. tvAnukramanika reads like an index heading and probably has a different size from the body views, and forcing one number onto all of them would lose that. So after inflation I record each view's own getTextSize() in pixels as its base. One float, the scale, is shared by all of them, and each view is set to its base times the scale with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Setting pixels avoids converting through scaledDensity twice. The base already includes the system font scale because it was measured after inflation. A scale of 1 therefore reproduces exactly what the screen shows today.

To keep that bookkeeping short, the eight local views go into one array, textViews. That lets me replace the eight separate setTypeface calls with a single loop that also records the base sizes. The comment saying all eight views share the one Typeface stays true, and I keep it. The order of work in onCreate otherwise stays the same. The ad code runs first, then the back button setup, then the font. The click listener is still registered last.

The scale is clamped. I pick 0.75 as the lower bound and 2.5 as the upper bound, as MIN_TEXT_SCALE and MAX_TEXT_SCALE. Below three quarters the Gujarati conjuncts in that font probably stop being legible. Above two and a half times, a single word of a 16sp line would crowd a narrow phone. clampScale does the clamping with Math.max and Math.min. The same helper also sanitises the value read from preferences, so a stored value from an older build with different limits can never push the text out of range.

Persistence goes in MainApp.sharedpreferences. The activity already reads admob_app_id and admob_banner from it, so it is probably a plain SharedPreferences instance, and edit().putFloat(...).apply() works on it. I use a new key, bhag_13_text_scale, so nothing already stored there is touched. The value is read with a default of 1f. A reader who never pinches, or an install that has never written the key, gets the current behaviour. I write the value in onPause, before the banner pauses. That covers leaving via the back button (which starts edu_English_Grammar_Home and pauses this activity), leaving via the system back key and leaving via the home key. apply() writes asynchronously, so onPause does not block. I considered saving on every onScale callback, but that would write many times during one gesture for no benefit.

To see the effect, take a body view that the layout sets at 16sp on a screen with scaledDensity 2, so getTextSize() gives 32px. Under the present lines it is 32px on every visit. Under the new lines, with no stored key, the scale is 1 and it is still 32px. If the reader spreads two fingers and the detector reports factors whose product is 1.5, the scale becomes 1.5 and the view is 48px. That view is still half again as large as before, and a heading that was 40px becomes 60px, so the ratio holds. After leaving and reopening, 1.5 is read back and applied in onCreate, giving 48px again.

A second example is at the edge. If the stored scale is 2.4 and a further pinch reports 1.2, the raw product 2.88 is clamped to 2.5. The body view becomes 80px and does not grow further, however far the fingers spread. In onScale I compare the clamped value with the current one and only call applyTextScale when it differs. At either limit, extra pinching therefore does no relayout work. onScale returns true in every case, so the detector keeps measuring from the latest span. Returning false would make it accumulate a factor against a stale span.

On recreation, after rotation for example, the views are freshly inflated from the layout. getTextSize() then again gives layout sizes, and the remembered base is never the already-scaled size. The current scale lives only in the textScale field and the preference. The rotation goes through onPause first, so the value written there is what the new instance reads. No instance-state bundle handling is needed.

The detector and the arrays are created in onCreate, and no touch can reach dispatchTouchEvent before setContentView has run. So scaleDetector is always set when it is used, and onPause always has a valid textScale to write. The lifecycle methods for the banner keep their order: pause before super.onPause, resume after super.onResume, destroy before super.onDestroy. Only the preference write goes in front of adView.pause().

I also update the header comment. It describes the screen as eight text views in an asset font with a banner and a back button. It should now say that a pinch scales them together and that the scale is remembered, or the summary would be incomplete. Callers start this activity with a plain Intent carrying no extras, and nothing about that changes. The class keeps its name, its superclass and its onClick behaviour.

A test for this should pin down a few things. With no stored preference, each of the eight views keeps exactly its layout size in pixels. A pinch factor multiplies every view's size by the same amount, so the ratio between tvAnukramanika and tvBhag1 stays constant. Sizes stop at 0.75 and 2.5 times the base in both directions. A stored out-of-range value such as 5 is applied as 2.5. And pausing and recreating the activity restores the last scale. A Robolectric test can drive the detector with synthetic two-pointer MotionEvents through dispatchTouchEvent and then read back getTextSize() from the views.

@@ -3,6 +3,9 @@
  * banner ad and a back button. onCreate initializes the Mobile Ads SDK with the app id stored in
  * MainApp's shared preferences, then builds and loads the banner inside lladView and registers the
  * button. The AdView field ties the banner to the activity's pause, resume and destroy callbacks.
+ * A pinch anywhere on the screen scales all eight text views together, keeping their relative
+ * sizes from the layout, and the chosen scale is kept in the same shared preferences so the text
+ * reopens at that size.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +34,30 @@
 	 * Holds the banner created in onCreate so that the later lifecycle callbacks can reach it.
 	 */
 	private AdView adView;
+
+	/**
+	 * Preference key under which the reader's text scale for this screen is remembered.
+	 */
+	private static final String PREF_TEXT_SCALE = "bhag_13_text_scale";
+
+	/**
+	 * Smallest and largest factor the text may be scaled by, relative to the layout sizes.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.5f;
+
+	/**
+	 * The eight reading views and the pixel size each one had right after inflation.
+	 */
+	private TextView[] textViews;
+	private float[] baseTextSizes;
+
+	/**
+	 * Current factor applied to every base size; 1 shows the text exactly as the layout sets it.
+	 */
+	private float textScale = 1f;
+
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
@@ -75,15 +105,35 @@
 		// End of backbutton
 
 		final Typeface tf = Typeface.createFromAsset( getAssets(), "SHRUTI_1.TTF" );
-		// All eight views share the single Typeface instance that is loaded from the asset.
-		tvAnukramanika.setTypeface( tf );
-		tvBhag1.setTypeface( tf );
-		tvBhag2.setTypeface( tf );
-		tvBhag3.setTypeface( tf );
-		tvBhag4.setTypeface( tf );
-		tvBhag4K.setTypeface( tf );
-		tvBhag5.setTypeface( tf );
-		tvBhag6.setTypeface( tf );
+		textViews = new TextView[] { tvAnukramanika, tvBhag1, tvBhag2, tvBhag3, tvBhag4, tvBhag4K, tvBhag5,
+				tvBhag6 };
+		baseTextSizes = new float[ textViews.length ];
+		for ( int index = 0; index < textViews.length; index++ )
+		{
+			// All eight views share the single Typeface instance that is loaded from the asset.
+			textViews[ index ].setTypeface( tf );
+			// The layout size in pixels is the base that the reader's scale multiplies.
+			baseTextSizes[ index ] = textViews[ index ].getTextSize();
+		}
+
+		// Pinch to zoom the text
+		textScale = clampScale( MainApp.sharedpreferences.getFloat( PREF_TEXT_SCALE, 1f ) );
+		applyTextScale();
+		scaleDetector = new ScaleGestureDetector( this, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale( ScaleGestureDetector detector )
+			{
+				final float newScale = clampScale( textScale * detector.getScaleFactor() );
+				if ( newScale != textScale )
+				{
+					textScale = newScale;
+					applyTextScale();
+				}
+				return true;
+			}
+		} );
+		// End of pinch to zoom
 
 		backButton.setOnClickListener( this );
 	}
@@ -110,9 +160,21 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent( MotionEvent event )
+	{
+		// The pinch detector sees every touch first; the views still receive the event so that
+		// scrolling and the back button keep working.
+		scaleDetector.onTouchEvent( event );
+		return super.dispatchTouchEvent( event );
+	}
+
+	@Override
 	protected void onPause() {
 		// The banner pauses before the activity does, so it stops working as the screen leaves the
 		// foreground.
+		// The reader's text scale is stored whenever the screen leaves the foreground, so it is
+		// restored the next time the screen is created.
+		MainApp.sharedpreferences.edit().putFloat( PREF_TEXT_SCALE, textScale ).apply();
 		adView.pause();
 		super.onPause();
 	}
@@ -130,4 +192,23 @@
 		adView.destroy();
 		super.onDestroy();
 	}
+
+	/**
+	 * Sets every reading view to its layout size multiplied by the current text scale.
+	 */
+	private void applyTextScale()
+	{
+		for ( int index = 0; index < textViews.length; index++ )
+		{
+			textViews[ index ].setTextSize( TypedValue.COMPLEX_UNIT_PX, baseTextSizes[ index ] * textScale );
+		}
+	}
+
+	/**
+	 * Keeps a text scale between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+	 */
+	private static float clampScale( float scale )
+	{
+		return Math.max( MIN_TEXT_SCALE, Math.min( MAX_TEXT_SCALE, scale ) );
+	}
 }
